Loading the pre-booking info always selects the rate that matches the package id, even when the guest has already picked another rate on the confirm-booking page. A repeated load therefore silently discards that choice. Let a caller ask for the current rate to be kept when the new answer still offers it, and have the page told when it does not. Callers that do not ask must see no change.

After a successful answer, the selection compares each rate's `rateId` with `packageId`, provided the hotel id of `baseRoomInfo` equals `hotelId`. If nothing matches, it takes the first rate and reports `CurrNone`. Nothing in this looks at what `currentPricesInfoData` already holds. That is right for a first load, where there is no choice yet, but a second load overwrites whatever rate the guest has moved to.

I want this to be opt-in, so the constructor gets a trailing `keepSelectedRate` parameter that defaults to false. `BookingViewModel` constructs this class with four positional arguments, and that call still compiles and takes the same path as today. Keeping the selection unconditionally would be shorter, but it would change the outcome for any existing reload that relies on returning to the package rate. A caller that wants the new behaviour has to pass true.

With the option on, the wanted id is the `rateId` of the current rate, or `packageId` if there is no current rate. I look that id up in the new list instead of leaving the old object in place, because the old object probably carries an outdated price. The hotel check must apply to the kept rate as well, so I narrow the list by hotel first and run both lookups on the result. The check stays inside a lambda over the rates, so an empty list still never touches `baseRoomInfo`. The current rate is read after the answer has arrived, so a choice made while the load was running also counts.

Suppose the package id is "A", the current rate is "B" and the answer lists "A", "B" and "C". Today "A" becomes current; with the option on, the new "B" does. If the answer lists only "A" and "C", today's code selects "A" through the match branch, which reports no `CurrNone`. With the option on, "A" is still the best replacement, because it is the rate the booking started from, but the guest has lost "B", so `CurrNone` is reported as well. If only "C" is left, both versions select "C" and report `CurrNone`.

With the option off, the wanted id is simply `packageId`, so the wanted rate and the package rate are the same lookup, and the fallback can only be the first rate, as now. Tests should pin that down with a different rate already current. With the option on, they should cover a kept rate that is replaced by its new copy, a lost rate with and without the package rate in the list, no current rate at all, and an answer whose hotel id differs, which must still give the first rate and `CurrNone`. The class comment describes the selection rule, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Loads the initial pre-booking info for the confirm-booking page and picks the starting rate. It
  * logs the ids from the supplied PreBookingBean and awaits InitPreBookingQueryCall with the given
  * filter and rate group. It stores the answer in preBookingInfoData and selects the rate whose
- * rateId equals the package id, falling back to the first rate. checkPreBookingLoadingStateData
- * goes from LoadingState through Success or InitFailure to IdleState.
+ * rateId equals the package id, falling back to the first rate. With keepSelectedRate, the rate
+ * that is already current is preferred to both. checkPreBookingLoadingStateData goes from
+ * LoadingState through Success or InitFailure to IdleState.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.activity
 
@@ -19,7 +20,9 @@
     private val owner: HotelConfirmBookingPageActivity.BookingViewModel,
     private val preBookingBean: PreBookingBean,
     private val filter: HotelRoomFilter?,
-    private val rateGroup: String?
+    private val rateGroup: String?,
+    // Keeps the rate that is current on the page, as long as the new answer still offers it.
+    private val keepSelectedRate: Boolean = false
 ) {
     suspend operator fun AsyncScope.invoke() {
         // A missing supplier id is sent as -1.
@@ -51,21 +54,27 @@
             owner.preBookingInfoData.value = result.preBookingInfo
             val preBookingInfo = result.preBookingInfo
             val roomRateList = preBookingInfo?.roomRateList
-            val matchRate = if (preBookingInfo != null && roomRateList != null) {
-                // A rate matches only if the info's base room hotel id, as a string, equals
-                // hotelId and the rate's rateId equals packageId.
-                roomRateList.find { preBookingInfo.baseRoomInfo.hotelId.toString() == hotelId && it.rateId == packageId }
+            val hotelRates = if (preBookingInfo != null && roomRateList != null) {
+                // Rates can match only if the info's base room hotel id, as a string, equals
+                // hotelId.
+                roomRateList.filter { preBookingInfo.baseRoomInfo.hotelId.toString() == hotelId }
             } else {
                 null
             }
-            if (matchRate != null) {
-                owner.currentPricesInfoData.value = matchRate
+            // The current rate is looked up by id, so that its new copy from the answer is used.
+            val selectedRateId = if (keepSelectedRate) owner.currentPricesInfoData.value?.rateId else null
+            val wantedRateId = selectedRateId ?: packageId
+            val packageRate = hotelRates?.find { it.rateId == packageId }
+            val wantedRate = hotelRates?.find { it.rateId == wantedRateId }
+            if (wantedRate != null) {
+                owner.currentPricesInfoData.value = wantedRate
             } else {
-                // With no match, a non-empty list makes its first rate current and reports
-                // CurrNone, while an empty or null list reports AllNone.
-                val first = preBookingInfo?.roomRateList?.firstOrNull()
-                if (first != null) {
-                    owner.currentPricesInfoData.value = first
+                // If the wanted rate is gone, the package's rate, or else the first rate of the
+                // list, becomes current and CurrNone is reported. An empty or null list reports
+                // AllNone.
+                val fallbackRate = packageRate ?: roomRateList?.firstOrNull()
+                if (fallbackRate != null) {
+                    owner.currentPricesInfoData.value = fallbackRate
                     owner.checkPreBookingLoadingStateData.value = HotelConfirmBookingPageActivity.BookingViewModel.BookingUiState.Success(
                         Pair(PriceCheckState.StockStateResult(com.ralvonex.modules.hotel.api.external.model.StockState.CurrNone), null)
                     )
